The word-of-the-day category list can only be changed one row at a time. A host screen that wants a single "select all" or "clear all" action has to flip each category itself, and today each change goes through a separate save and a separate notification reschedule. Setting the adapter's public `selectedCount` has no effect, because the adapter only prints it and never keeps it in step with the list.

The adapter should be able to select or clear every category in one step and save once. It should also report how many categories are selected and whether all of them are. Its `selectedCount` should match the list after every change.

The adapter holds a list of CategoryStatus rows. On each tap, onItemClick flips the row's checkbox and the category's selected flag, then calls updateWodSettings. That method walks the list, counts the selected categories and remembers the last one. It then picks one of four outcomes. If the count equals the list size, it writes the "all" label with id 0. If more than one is selected, it writes the personalised label with id 0. If exactly one is selected, it writes that category's id and names. If none is selected, it sets only wod_non_category_selected. The first three outcomes apply and commit, then reschedule through WodNotificationScheduler. Before any of this, the hosting SelectionCallback is told whether everything is selected.

The public field selectedCount takes its starting value from the constructor. After that nothing in the adapter writes to it, and the field comment says so. It shows up only in the debug println calls. Elsewhere in the program the hosting activity creates the adapter with a count and later assigns `categoryAdapter.selectedCount = wodCategories.size()` and `categoryAdapter.selectedCount = 0`. That looks like an attempt to mark everything selected or cleared. Those assignments change neither the category flags nor the saved preferences. Probably the activity flips the flags and writes the settings on its own, duplicating the adapter's logic. If it does not, its all/none action never reaches the preferences at all.

What is missing is a bulk operation that belongs in the adapter, because only the adapter knows how a selection maps onto the stored settings. I want setAllSelected(boolean). It sets every category's flag to the requested value, refreshes the rows with notifyDataSetChanged, and runs updateWodSettings once. Next to it I want getSelectedCount and isAllSelected, so the host can ask rather than track. A small toggleAll flips between the two states.

The obvious alternative is for the host to fake taps by calling onItemClick for each row. Beyond being private, that writes and reschedules once per changed row and calls back onAllSelected once per row. With five categories and none selected, selecting all that way means five commits and five scheduler runs. The first four would store the single-category values and then the personalised label before the final "all" label lands. Doing it in one pass means the preferences only ever see the final state.

I also want the field to stop lying. The simplest honest approach is for updateWodSettings to copy its freshly computed local count into this.selectedCount right after the loop. That method is the single place every change passes through, taps and the new bulk call alike, so the field matches the list after each one. The field comment changes to say exactly that. The host's own assignments still compile and still take effect until the next change recounts. Nothing else reads the field inside the adapter except the println calls, so no existing logic shifts.

getSelectedCount uses its own small loop instead of reusing the one in updateWodSettings. That loop also tracks the last selected id and names, which a simple query does not need. isAllSelected compares that count with the list size, the same equality updateWodSettings uses to choose the "all" label. The two can therefore never disagree, including on an empty list, where both treat zero of zero as all.

There is one guard I consider important. If no category's flag actually changes, setAllSelected returns without refreshing, writing or calling back. updateWodSettings always calls onAllSelected. A host that calls setAllSelected from its own "all" control, and updates that control inside onAllSelected, could otherwise loop or at least rewrite identical preferences. The guard also means calling it on an empty list does nothing, which is reasonable because no tap could ever have reached updateWodSettings for an empty list either.

Here is an example with five categories, two of them selected. Today the host setting selectedCount to 5 leaves the flags at two selected. Nothing is written, and the next getView prints a count of 5 that does not match the list. Under the new code, setAllSelected(true) flips the other three flags and refreshes the rows. It then runs updateWodSettings once, which counts five and stores 5 in selectedCount. It tells the callback true, writes the "all" label with id 0 and an empty category name, and reschedules once. A second setAllSelected(true) finds nothing to change and returns with no writes and no callback.

Now start from all five selected and call setAllSelected(false). All five flags clear, the rows refresh, and updateWodSettings counts zero and stores 0 in selectedCount. The callback hears false, and only wod_non_category_selected is set to true. This is the same outcome as unticking the last row by hand, so bulk clearing behaves like tap-by-tap clearing.

The selected flag is read elsewhere in the adapter through booleanValue() and assigned from plain booleans. So comparing with booleanValue() and assigning the boolean argument follows the existing handling of that field. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. getView rebuilds each row from the category's flag, so after the refresh every visible checkbox shows the new state without the adapter touching views directly.

The class header comment describes the tap flow only. I extend it with a sentence about the bulk call and the kept-in-step counter so it stays accurate. The onItemClick comment and the comments inside updateWodSettings remain true as written. The write sequences, the keys and the values stored in each branch are untouched, so saved preferences and the scheduler see nothing new.

A test should use a context that implements SelectionCallback, plus a list of a few categories. It should pin down several things. setAllSelected(true) from a partial selection leaves every flag true, sets selectedCount to the list size, calls onAllSelected(true) exactly once and stores id 0 with the "all" label. setAllSelected(false) leaves every flag false, sets selectedCount to 0 and sets wod_non_category_selected. A repeated call with the same value makes no callback. After a single tap, selectedCount equals getSelectedCount. isAllSelected reports true for an empty list, and toggleAll on a fully selected list clears it.

@@ -3,7 +3,8 @@
  * settings. A tap flips the row's checkbox and the category's selected flag. updateWodSettings
  * then recounts the selection from the list, tells the hosting SelectionCallback whether
  * everything is selected, writes the matching preferences and reschedules the notification through
- * WodNotificationScheduler.
+ * WodNotificationScheduler. setAllSelected selects or clears every category in one step and saves
+ * the settings once; selectedCount is recounted from the list whenever the settings are written.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -28,8 +29,9 @@
 
 public final class WodCategoryAdapter extends BaseAdapter {
     /**
-     * Taken from the constructor and only printed; the settings logic recounts selections from the
-     * category list instead.
+     * Number of selected categories. Starts at the value passed to the constructor and is refreshed
+     * from the category list every time the settings are written, so after a tap or a call to
+     * setAllSelected it matches the list.
      */
     public int selectedCount = 0;
     private ArrayList<CategoryStatus> categories;
@@ -70,6 +72,8 @@
                 displayName = this.categories.get(i).displayName;
             }
         }
+        // Keep the public counter in step with the list, for the host and the debug output.
+        this.selectedCount = selectedCount;
         // An empty list also lands here, since 0 equals the size, and so does a one-category list
         // with that category selected. Example with 5 categories: 5 selected stores the all label,
         // 3 stores the personalised label, 1 stores that category's id and names.
@@ -139,8 +143,58 @@
         updateWodSettings();
     }
 
+    /**
+     * Selects or clears every category at once and writes the settings a single time, instead of
+     * once per row as repeated taps would. Does nothing when every category already has the
+     * requested state, so a host that calls this from its own all control is not called back again
+     * for a change that did not happen.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.categories.size(); i++) {
+            CategoryStatus category = this.categories.get(i);
+            if (category.selected.booleanValue() != selected) {
+                category.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        updateWodSettings();
+    }
+
+    /**
+     * Clears every category when all are selected, otherwise selects them all.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
     public final int getCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Counts the categories whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).selected.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every category is selected, by the same rule that picks the all label when saving;
+     * an empty list counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == this.categories.size();
     }
 
     public final Object getItem(int i2) {
